The drama grid always lays out three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each cover is stretched to a third of the screen and very few dramas fit at once. The number of columns should follow the available width: still three on an upright phone, more on wider windows, up to a sensible limit. If the width changes while the grid is on screen, it should adapt in place without reloading the list, and the gaps between cells must stay even.

The grid setup in onActivityCreated fixes the number three in two places: once in the GridSpacingItemDecoration and once in the GridLayoutManager. The comment between them says that changing one without the other misaligns the gaps. Nothing in that block looks at how wide the window is, so an upright phone and a landscape tablet get the same layout.

Numbers make the awkwardness plain. On a window 411 dp wide, three columns give each cell about 137 dp before gaps, which is a comfortable cover size. On a window 1280 dp wide, the same three columns give about 426 dp per cell. If the item layout keeps a cover ratio, which it probably does, each row also becomes very tall and the user sees only a handful of dramas.

The upright phone is the layout the screen was evidently built for, so I take its cell as the reference and ask for at least about 140 dp per column. The column count is then the window width in dp divided by 140, rounded down and held between three and six. The lower bound matters as much as the division: 411 divided by 140 gives 2, and without the bound an ordinary phone would lose a column. With it, 360 and 411 both stay at three, and everything below 560 dp looks the same as today.

Wider windows then gain columns step by step. A 600 dp tablet gets four, an 840 dp landscape phone gets six, and a 1280 dp window computes nine but is held to six. I want that upper bound because a row of nine small covers is hard to scan, and because the cells at six, about 213 dp before gaps, are already much closer to the phone size than 426 dp.

For the width I use screenWidthDp from the configuration rather than measuring the RecyclerView. Measuring would be exact even if the grid shared the screen with a side panel, but the width is not known until layout has happened, so the span count would have to be corrected after the first pass. The configuration is available in onActivityCreated, and it describes the app's window rather than the physical display, so split screen is covered as well. If this fragment is ever placed beside another pane, that choice needs another look.

There are two ways for the width to change. If the activity is recreated, onActivityCreated runs again for the new view and picks the count from the current configuration. If the activity handles the change itself, which I would have to check in the manifest, the view survives and the setup block does not run again. Handling onConfigurationChanged in the fragment covers that second case, and it costs nothing in the first. The fragment is created as a child of MyLiveFragment through childFragmentManager, and child fragments do receive configuration changes from their parent's manager.

When the change arrives on a live view, I set spanCount on the existing GridLayoutManager instead of installing a new one. The adapter stays attached with its loaded items, and the layout manager keeps its anchor near the item that was at the top, aligned to the start of a row. A fresh layout manager would send the user back to the top. The handler asks the view model for nothing, so adapting the grid starts no reload of its own.

The decoration is less flexible. It takes the column count in its constructor, and I see no call here that would let me change it afterwards. So I hold on to the current one in a field, and a helper takes it off and adds a replacement built for the new count. Without taking the old one off, both would contribute offsets and the gaps would double. Both the first setup and the later change go through the same helper, so the layout manager and the decoration receive one and the same value each time. The ten dp gap and the way it is converted to pixels remain as they are.

The field can outlive a view, because a fragment may have its view destroyed and built again. In that case the helper asks the new RecyclerView to remove a decoration it never had, which does nothing harmful, and then adds the right one. A configuration change can also reach the fragment while it has no view at all. The handler returns early then, before touching the binding, and the next onActivityCreated reads the configuration as it stands by that time.

If the width changes but the count does not, say from 360 to 411 dp, the handler returns before touching anything, which avoids a pointless layout pass. An undefined width is reported as zero, which the lower bound turns into three, so that case falls back to the layout of today. The header comment calls the grid three-column, which stops being true, so its wording has to follow.

A test should pin down the mapping from width to columns, above all at the edges: 0, 411 and 559 give three, 560 gives four, 840 gives six and 1280 gives six. A second test should put the fragment on screen, deliver a configuration with a different width, and check that spanCount has changed, that the RecyclerView still has the same adapter, and that its decoration count is the same as before. That last check catches a decoration that was stacked instead of replaced.

@@ -1,5 +1,9 @@
 /*
- * Shows a three-column grid of dramas from IcpDramaViewModel. onActivityCreated binds the view
+ * Shows a grid of dramas from IcpDramaViewModel. The grid has three columns on an upright phone
+ * and more on wider windows; onConfigurationChanged adjusts it when the width changes while the
+ * view stays alive.
+ *
+ * onActivityCreated binds the view
  * model, sets up spacing, the layout and the adapter, and observes dramaList. It then registers
  * the fragment as the view model's refreshCallback and starts a request if the DJX SDK has already
  * started. onResume requests again, and refresh() is called through the view model's DJXSdkInit
@@ -9,6 +13,7 @@
 package com.quavolia.freeshortdramaking.module.icp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,25 +35,20 @@
 
     private val vm: IcpDramaViewModel by viewModel()
 
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun getViewModel(): IcpDramaViewModel = vm
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getBinding().viewModel = viewModel
         getBinding().lifecycleOwner = this
-        // Ten dp, converted to pixels, is the gap between grid cells.
-        val spaceInPixels =
-            DensityUtil.dp2px(KoinJavaComponent.get<Context>(Context::class.java), 10)
-        // 添加间距装饰
-        getBinding().rvIcpDrama.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                spaceInPixels
-            )
-        )
-        // The span count of 3 matches the 3 columns given to the spacing decoration; changing one
-        // without the other misaligns the gaps.
-        getBinding().rvIcpDrama.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager and the spacing decoration must get the same column count; otherwise
+        // the gaps are misaligned.
+        val columns = columnCountFor(resources.configuration)
+        getBinding().rvIcpDrama.layoutManager = GridLayoutManager(requireContext(), columns)
+        applySpacing(columns)
         getBinding().rvIcpDrama.run {
             adapter =
                 IcpDramaAdapter(ListHelper.getSimpleItemCallback(), ShelfItemClickListener(this@IcpDramaFragment,2))
@@ -69,6 +69,18 @@
             viewModel.requestDramaList()
         }
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onActivityCreated reads the current width
+        // when the next view is set up.
+        if (view == null) return
+        val layoutManager = getBinding().rvIcpDrama.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        // Changing the existing layout manager keeps the adapter and the scroll position.
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
     override fun onResume() {
         super.onResume()
         // On first display this runs right after onActivityCreated, so a started SDK receives two
@@ -82,6 +94,30 @@
     }
 
 
+
+    /** Returns how many columns fit the window width, between MIN_COLUMNS and MAX_COLUMNS. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Replaces the grid's spacing decoration with one made for the given column count. */
+    private fun applySpacing(columns: Int) {
+        val grid = getBinding().rvIcpDrama
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        // Ten dp, converted to pixels, is the gap between grid cells.
+        val spaceInPixels =
+            DensityUtil.dp2px(KoinJavaComponent.get<Context>(Context::class.java), 10)
+        // 添加间距装饰
+        val decoration = GridSpacingItemDecoration(columns, spaceInPixels)
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        // An upright phone shows three columns of roughly this width.
+        const val MIN_COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 
     /**
      * Creates the fragment by class name through the manager's fragmentFactory, using the class's
